The package screen forgets what the user did whenever the activity is recreated, for example after a screen rotation. The chosen package is lost, so the user has to pick it again before submitting the ad. An open picker disappears too. The picker also opens as an empty dialog if the user taps before the package list has arrived, or after loading failed. The selection should survive recreation and come back once the list is reloaded. If that package no longer exists, the user should be told. The picker should only ever show a real, non-empty list.

Right now `onCreate` always calls `getPackagesFromServer` with the user's id and draws the screen with nothing selected. `selectedAdsPackage` and the `dialog` reference live only in fields, and the activity has no `onSaveInstanceState`. When the system recreates the activity, for instance on rotation, the list is fetched again from scratch. `selectedAdsPackage` starts as null again, so `checkSelectedPackage` hides the details block and resets the select label to "انتخاب بسته". The user has to reopen the picker and choose again. A user who has just read the price and duration of a package and then turns the phone loses that context for no reason.

The second gap is in `showPackageDialog`. Its own comment says the adapter is built over `adsPackages` as it is now, and before the server answers, or when it answers null, that is the initial empty list. Loading hides `lnlContentContainer`, so the user cannot normally tap during a request. But after `onError` or `onInternetConnectionError` the content is visible again while the list is still empty. A tap on the icon or the select label then opens a titled dialog with no rows. That looks broken, and nothing tells the user to wait or retry.

Both problems come from the same thing: the screen keeps no record of where the package list is in its lifecycle or what was picked from it. I want one small piece of state around the list. It tracks whether a request is in flight, whether an answer has arrived, whether the picker should open when the list arrives, and the id of a package waiting to be re-selected.

For the selection I save only the package id, not the package. I have no guarantee that `AdsPackage` is Parcelable or Serializable. Storing the list in the bundle would also mean trusting stale prices and flags after recreation, when the server is asked again anyway. The package is rebuilt from the fresh list. The id is the field that `sendAdsToServer` already sends, so it is the natural key. I do not want to depend on its exact type, so I store `String.valueOf(selectedAdsPackage.id)` and compare it the same way. That works whether the id is a primitive number, a boxed one or text.

On save, if a package is selected its id goes into the bundle. If none is selected but a restored id has not been matched yet, for example because the list request failed after a first rotation and the user rotates again, that pending id is carried forward. Without that, a second recreation before the list loads would silently drop the selection. I also save whether the picker is showing, or was due to open after loading. The recreated screen can then bring it back once it has rows to show.

On create I read these two values before `initializingUiComponent` and before the fetch starts. The restored id goes into a pending field rather than straight into `selectedAdsPackage`, because no `AdsPackage` object exists until the server answers. `checkSelectedPackage` therefore still draws the empty state first, which is correct while loading.

When the list arrives, `onResponse` marks the list as loaded and clears the in-flight flag. It then tries to match the pending id against `adsPackages`. On a match, that package becomes `selectedAdsPackage` again and `checkSelectedPackage` redraws the details, the select label, the main button label and the payment gateway row. Because that row depends on `canBuy`, the button text switches between "خرید بسته و ثبت آگهی" and "ثبت آگهی" just as it would after a manual pick. If nothing matches, the package may have been withdrawn on the server in the meantime. Selection stays null, a toast asks the user to choose again, and the details stay hidden. In both cases the pending id is cleared, so it never matches a later list by accident.

A worked example: the user picks a package whose id is 12 and rotates. Today the new screen shows no details, the select label reads "انتخاب بسته", and tapping the main button gives the "لطفا اول یک بسته انتخاب نمایید" toast. With the new state, the bundle holds "12". After the list answers and still contains id 12, the details reappear with "ویرایش بسته" on the select label, and the main button goes straight into the normal submit path. If the list comes back without id 12, the user sees the not-available toast and the screen looks as it does today.

The tap handling on the select views goes through a new gatekeeper instead of calling `showPackageDialog` directly. If no answer has arrived yet, it remembers that the picker should open and shows a short "loading" toast. It starts a new fetch only if none is in flight, so repeated taps do not stack requests. If the answer has arrived but the list is empty, it shows a toast saying there is no package to choose instead of an empty dialog. Only a loaded, non-empty list reaches `showPackageDialog`. Its comment about the empty initial list then becomes false, so I rewrite it.

For the in-flight flag I set it to true right before `start()` and not inside `onWaiting`. The no-connection path goes through `onInternetConnectionError`, and I cannot be sure that `onWaiting` fires first there. Every terminal callback (`onResponse`, `onError`, `onInternetConnectionError`) clears it. The retry button in `onError` still calls `getPackagesFromServer(userId)` with the same id. That sets the flag again and keeps the request to open the picker, so after a failed first load a successful retry opens the picker the user asked for. `onDestroy` cancels the request without a callback, but the activity is gone by then, so the flag does not matter.

Whether the picker is showing is tracked with a boolean that `showPackageDialog` sets and the existing `OnDismissListener` clears, next to where it re-enables `txtSelectPackage`. `onSaveInstanceState` runs before the old activity is destroyed, so the flag still reflects the visible dialog at save time even if teardown later dismisses it. When the reloaded list arrives with that flag restored, `onResponse` goes through the same gatekeeper. That path is not recursive, because the list is marked loaded first. It then either opens the picker or shows the empty-list toast.

I am deliberately leaving the billing flow alone. `startPaymentProcess`, setup, query, buy, consume and `onActivityResult` stay exactly as they are. A rotation during payment keeps behaving as it does today. Restoring the selection only puts the user back on the main button, and the main button already routes on `canBuy` as before. `sendAdsToServer` and the request parameters are unchanged, and the server sees the same `UserID` request and the same insert body.

Tests should pin several cases. A saved id that is present in the new list restores the details and the main button label. A missing id leaves nothing selected and shows the toast. A tap before the first answer does not show a dialog but opens it after a successful response. An empty response leads to the no-package toast rather than a dialog. Two taps before the answer start only one request. Saving again before the list loads keeps the pending id. The existing job flow that follows into this screen from ad insertion should be unaffected, because it still opens the activity with no extras and an empty saved state.

@@ -105,6 +105,37 @@
      */
     private static final String CAFE_BAZAAR_PAYLOAD = "CAFLOAD";
 
+    /**
+     * Keys used to carry the picked package and the open picker across recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+    private static final String STATE_PACKAGE_DIALOG_OPEN = "state_package_dialog_open";
+
+    /**
+     * Id of the package that was picked before the activity was recreated; it is matched against
+     * the list once the server answers and then cleared.
+     */
+    private String pendingSelectedPackageId;
+    /**
+     * True while a package-list request is in flight, so a tap on the select views does not start
+     * a second one.
+     */
+    private boolean isPackageListLoading;
+    /**
+     * True once a package-list request has answered successfully, even with a null list.
+     */
+    private boolean isPackageListLoaded;
+    /**
+     * Set when the picker should open as soon as the list arrives, either because the user tapped
+     * before it was loaded or because it was open when the activity was recreated.
+     */
+    private boolean openDialogAfterLoad;
+    /**
+     * Mirrors whether the picker is on screen, so that state can be saved.
+     */
+    private boolean isPackageDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +145,12 @@
         // without a null check.
         lnlContentContainer = (LinearLayout) findViewById(R.id.lnlContentContainer);
         progressView = (ProgressView) findViewById(R.id.progressView);
+        // A package picked before recreation is only remembered by id here; it is selected again
+        // when the fresh list arrives in getPackagesFromServer.
+        if (savedInstanceState != null) {
+            pendingSelectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+            openDialogAfterLoad = savedInstanceState.getBoolean(STATE_PACKAGE_DIALOG_OPEN, false);
+        }
         initializingUiComponent();
         // The logged-in user's id from RoleManager is sent as the UserID parameter of the
         // package-list request.
@@ -142,7 +179,7 @@
                 switch (view.getId()) {
                     case R.id.icSelectPackage:
                     case R.id.txtSelectPackage:
-                        showPackageDialog();
+                        onSelectPackageClicked();
                         break;
                     case R.id.txtPackageMainAction:
                         // With no package chosen, the main button only shows a toast and starts no
@@ -227,13 +264,35 @@
         }
     }
 
+    /**
+     * Opens the picker only when there is a list to show. Before the first answer the tap is
+     * remembered and the picker opens after the list arrives; an empty list gets a message
+     * instead of an empty dialog.
+     */
+    private void onSelectPackageClicked() {
+        if (!isPackageListLoaded) {
+            openDialogAfterLoad = true;
+            Toast.makeText(this, "در حال دریافت لیست بسته ها ...", Toast.LENGTH_SHORT).show();
+            if (!isPackageListLoading) {
+                getPackagesFromServer(RoleManager.with(this).getUser().getId());
+            }
+            return;
+        }
+        if (adsPackages.isEmpty()) {
+            Toast.makeText(this, "در حال حاضر بسته ای برای انتخاب وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPackageDialog();
+    }
+
     private void showPackageDialog() {
         // Disabling the select text stops a second tap from opening another dialog while one is
         // up; the dismiss listener turns clicks back on.
         txtSelectPackage.setClickable(false);
-
-        // The adapter is built over adsPackages as it is now; if the server has not answered yet
-        // or returned null, this is the initial empty list.
+        isPackageDialogShowing = true;
+
+        // The adapter is built over adsPackages as it is now; onSelectPackageClicked only gets
+        // here once a list has arrived and it is not empty.
         RecyclerViewAdsPackageListAdapter adapter = new RecyclerViewAdsPackageListAdapter(this, adsPackages, new OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
@@ -254,6 +313,7 @@
                     @Override
                     public void onDismiss() {
                         txtSelectPackage.setClickable(true);
+                        isPackageDialogShowing = false;
                     }
                 })
                 .build().show();
@@ -263,7 +323,8 @@
     /**
      * Posts UserID to the package-list URL, and WebServiceModule delivers the parsed
      * ArrayList<AdsPackage>. The retry button calls this method again with the same userId, which
-     * builds a new module and overwrites the field.
+     * builds a new module and overwrites the field. A tap on the select views before any list has
+     * arrived calls it too, unless a request is still marked as in flight.
      */
     public void getPackagesFromServer(final int userId) {
         packageListWebService = new WebServiceModule<ArrayList<AdsPackage>>(this,
@@ -277,17 +338,26 @@
                     @Override
                     public void onResponse(ArrayList<AdsPackage> adsPackageList) {
                         stopLoading();
-                        // A null response keeps the previous list, which is empty at first; the
-                        // details block is not redrawn here because nothing is selected yet.
+                        isPackageListLoading = false;
+                        isPackageListLoaded = true;
+                        // A null response keeps the previous list, which is empty at first.
                         if (adsPackageList != null) {
                             adsPackages = adsPackageList;
                         }
+                        // A package picked before recreation is matched against the new list and
+                        // the details block is redrawn for it.
+                        restorePendingSelection();
+                        if (openDialogAfterLoad) {
+                            openDialogAfterLoad = false;
+                            onSelectPackageClicked();
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         error.printStackTrace();
                         stopLoading();
+                        isPackageListLoading = false;
                         DialogManager.showConnectionErrorDialogWithRetryButton(ActivityPackageSelection.this, new OnDialogButtonClickListener() {
                             @Override
                             public void onButtonClick() {
@@ -299,18 +369,34 @@
                     @Override
                     public void onInternetConnectionError() {
                         stopLoading();
+                        isPackageListLoading = false;
                         // A missing connection is handed to the inherited onInternetNotFound
                         // instead of the retry dialog used for other errors.
                         ActivityPackageSelection.this.onInternetNotFound();
                     }
                 });
         packageListWebService.addParams("UserID", userId);
+        // Marked before start so the flag is set even if no waiting callback comes first.
+        isPackageListLoading = true;
         packageListWebService.start();
     }
 
     @Override
     public boolean hasBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the package itself is looked up again in the list fetched by the
+        // recreated activity. A restored id that has not been matched yet is carried on as is.
+        if (selectedAdsPackage != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, String.valueOf(selectedAdsPackage.id));
+        } else if (pendingSelectedPackageId != null) {
+            outState.putString(STATE_SELECTED_PACKAGE_ID, pendingSelectedPackageId);
+        }
+        outState.putBoolean(STATE_PACKAGE_DIALOG_OPEN, isPackageDialogShowing || openDialogAfterLoad);
     }
 
     @Override
@@ -347,6 +433,39 @@
         if (progressView.getVisibility() != View.GONE) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matches the id saved before recreation against the fresh list. A match becomes the selection
+     * again and the details are redrawn; no match leaves nothing selected and tells the user, since
+     * the package may have been withdrawn in the meantime. The pending id is used only once.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPackageId == null) {
+            return;
+        }
+        String packageId = pendingSelectedPackageId;
+        pendingSelectedPackageId = null;
+        AdsPackage restoredPackage = findPackageById(packageId);
+        if (restoredPackage != null) {
+            selectedAdsPackage = restoredPackage;
+        } else {
+            selectedAdsPackage = null;
+            Toast.makeText(this, "بسته انتخاب شده قبلی دیگر در دسترس نیست، لطفا دوباره انتخاب نمایید", Toast.LENGTH_SHORT).show();
+        }
+        checkSelectedPackage();
+    }
+
+    /**
+     * Compares ids as text, the same form onSaveInstanceState stores them in.
+     */
+    private AdsPackage findPackageById(String packageId) {
+        for (AdsPackage adsPackage : adsPackages) {
+            if (adsPackage != null && packageId.equals(String.valueOf(adsPackage.id))) {
+                return adsPackage;
+            }
+        }
+        return null;
     }
 
     /**
